When the job that writes a value into a document parameter cannot do so, it often gives the wrong reason. A parameter whose definition cannot be read, or whose type the job does not handle, is reported as not existing for the document, although it was found there. Whoever maintains the workflow then looks for a missing parameter instead of the real fault. Each of these two cases should fail with a message that states its own cause. A parameter that really is missing keeps today's message, and all three stay business failures with the same code.

The fault lies in how setParameter reports back to exec. It returns a boolean, and exec turns every false into one WorkflowJobBussinessException with code -4 whose text ends in "not EXIST". The comment above that call admits that false covers three situations: no document parameter with the identifier, a definition that could not be read, and a type other than 1, 2 or 3. Only the first of them fits the text.

The other two come about quietly. Once the document parameter is in hand, the code loads its definition into params and goes on only if the array is non-null, non-empty and has a non-null first element. None of those checks has an else, so a failed lookup simply falls through. The type chain has the same gap: it handles 1, 2 and 3 and has no final branch, so any other type leaves result false, as the comment there says.

Take identifier "COLOR" on a document with ID 42, where the parameter is present but its definition has type 5. Under the present lines no branch runs, false goes back to exec, and the job fails with "Exception during execution: Parameter:COLOR for document:42 not EXIST". That is untrue, because the document parameter was found before its type was ever read. With the new lines the same input fails with "Exception during execution: Parameter:COLOR for document:42 has unsupported type: 5", which names the actual obstacle.

The second example is the same parameter pointing at param ID 17, for which the definition lookup gives an empty array. Today the result is again the "not EXIST" text. Afterwards it reads "Exception during execution: Parameter:COLOR for document:42 has no readable definition, param ID: 17". I include the param ID because it is the key the lookup was made with, so it is the first thing someone would want when checking the definition.

I raise these two failures inside setParameter, at the point where the cause is known. The alternative is to return something richer than a boolean, such as a status code, and let exec translate it. That would put the knowledge in two places, and exec would also need the type and the param ID to write a useful message. The method already throws for a checkbox with a slot other than 1, so throwing for a specific cause follows what it does today.

A cheaper route would be to keep the nested checks and test result after them, throwing the definition message if it is still false. I don't want that, because it leans on the same ambiguous boolean that causes the trouble: any later branch that yields false would be blamed on the definition. Testing param directly ties the message to the one condition it describes.

That makes the nesting around the definition unnecessary. I pick the first element or null in one expression, fail if it is null, and let the type chain follow at the outer level. The conditions are the same ones as now, a null array, an empty array or a null first element, and all three lead to the same message because they mean the same thing to the person reading it. The type chain moves two levels out but keeps its order and its calls.

The exception class deserves a moment's thought. An unreadable definition could be argued to be technical rather than a business matter. But these cases surface today as WorkflowJobBussinessException with -4, and a workflow may well react differently to the two kinds of failure. The complaint is about the stated reason, so I keep class and code and change only the text. For the same reason the class passed to the exception stays CheckDocumentParameterEqWorkflowJob.

Three failures now share the same opening, so I build them in one small private method, createParameterFailure, which takes the document, the identifier and the reason. exec passes "not EXIST" as the reason, and the assembled text matches the present one character for character, including the space before the reason. This matters if anyone searches logs for that wording. For the two other causes the text does change, and anything that matches on "not EXIST" to detect them would have to be adapted; I think that is unlikely, but it is worth checking.

The false result does not disappear. It now has a single meaning, that the document has no such parameter, and exec still turns it into the familiar failure. The new exceptions travel out through exec, so its handling of WorkflowJobBussinessException has to let them pass without rewrapping; it probably does, since exec already throws that type itself at this spot. The comment at the call, the description of setParameter, the comment on the type chain and the summary at the top all describe the old lumping together, so each has to be brought in line.

The successful paths should not move. Types 1 and 3 still go to setParamTextValue and type 2 still goes to setComboParam, with the same arguments. A checkbox with slot 2 still fails as WorflowJobTechnicalFailureException with "Cannot set value No.2 for parameter type checkBox", because that check sits inside the type 3 branch as before. Nothing is written in either of the newly distinguished cases, which is also true today, since neither reaches a call that stores a value.

A test with a stubbed data access should pin down the three messages separately: no document parameter gives the old text exactly, a null array, an empty array and a null first element each give the definition text with the param ID, and a type such as 5 gives the type text. Each should assert WorkflowJobBussinessException and that no write happened. One case each for types 1, 2 and 3 would guard the chain while it moves outward.

@@ -5,8 +5,9 @@
  * document ID, loads the document and hands off to setParameter. setParameter finds the document
  * parameter and its definition and branches on the definition's type: types 1 and 3 overwrite the
  * chosen text slot through setParamTextValue, and type 2 is matched against dropdown entries in
- * setComboParam. A missing parameter ends as WorkflowJobBussinessException, and other failures end
- * as WorflowJobTechnicalFailureException.
+ * setComboParam. A missing parameter, one without a readable definition and one of any other type
+ * each end as WorkflowJobBussinessException with their own message, and other failures end as
+ * WorflowJobTechnicalFailureException.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -301,15 +302,11 @@
                         "document is NULL");
             }
             
-            // A false result means there is no document parameter with that identifier, or its
-            // definition could not be read, or its type is not 1, 2 or 3. In any of these cases
-            // the job fails as a business error and not as a technical one.
+            // A false result means there is no document parameter with that identifier; the job
+            // then fails as a business error and not as a technical one.
             if (!setParameter(sessionID, doc, parameterIdentifier, paramValue, fieldNo))
             {
-                throw new WorkflowJobBussinessException(
-                            -4,
-                            CheckDocumentParameterEqWorkflowJob.class,
-                        "Exception during execution: Parameter:" + parameterIdentifier + " for document:" + doc.getId() + " not EXIST");
+                throw createParameterFailure(doc, parameterIdentifier, "not EXIST");
             }
         
         } catch (WorkflowJobBussinessException wfBusEx)
@@ -331,9 +328,21 @@
     }
 
     /**
-     * Returns true when the value was stored and false when no usable parameter was found.
-     * Type-specific errors such as a bad slot or an unmatched dropdown value are thrown instead of
-     * returned.
+     * Builds the business failure for a document parameter that cannot be written; the reason
+     * ends the message, after the parameter identifier and the document ID.
+     */
+    private WorkflowJobBussinessException createParameterFailure( final PucDocument doc, final String identifier, final String reason)
+    {
+        return new WorkflowJobBussinessException(
+                        -4,
+                        CheckDocumentParameterEqWorkflowJob.class,
+                        "Exception during execution: Parameter:" + identifier + " for document:" + doc.getId() + " " + reason);
+    }
+
+    /**
+     * Returns true when the value was stored and false when the document has no such parameter.
+     * An unreadable definition, an unsupported type, a bad slot or an unmatched dropdown value is
+     * thrown instead of returned.
      */
     private boolean setParameter( final String sessionID,
             final PucDocument doc,
@@ -356,37 +365,39 @@
                 // Loads the parameter definition through the document parameter's param ID, only
                 // to read its type and, for dropdowns, its dropdown list ID.
                 PucParam[] params = serviceLocator.getCometDataLocal().getPucParam(sessionID, docParam.getParamId().getId(), "", "", "", 0, 0, 0, 0, "", "", "", 0, "", 0, 0, "", "", "", "",0);
-                if (null != params && 0 < params.length)
+                //get the first value
+                PucParam param = (null != params && 0 < params.length) ? params[0] : null;
+                if (null == param)
                 {
-                    //get the first value
-                    PucParam param = params[0];
-                    if (null != param)
+                    throw createParameterFailure(doc, checkParamIdentifier, "has no readable definition, param ID: " + docParam.getParamId().getId());
+                }
+
+                // Type 1 and type 3 (checkbox, per the error text) both write a text slot;
+                // type 2 goes through the dropdown entries; any other type fails.
+                if (1 == param.getType())
+                {
+                    result = setParamTextValue(sessionID, docParam, checkValue, checkValueNo);
+                }
+                else if (2 == param.getType())
+                {
+                    result = setComboParam(sessionID, docParam, checkValue,checkValueNo, param);
+                }
+                else if (3 == param.getType())
+                {
+                    // For example, a checkbox parameter with slot 2 throws, because a
+                    // checkbox accepts slot 1 only.
+                    if (1 != checkValueNo)
                     {
-                        // Type 1 and type 3 (checkbox, per the error text) both write a text slot;
-                        // type 2 goes through the dropdown entries; any other type leaves result
-                        // false.
-                        if (1 == param.getType())
-                        {
-                            result = setParamTextValue(sessionID, docParam, checkValue, checkValueNo);
-                        }
-                        else if (2 == param.getType())
-                        {
-                            result = setComboParam(sessionID, docParam, checkValue,checkValueNo, param);
-                        }
-                        else if (3 == param.getType())
-                        {
-                            // For example, a checkbox parameter with slot 2 throws, because a
-                            // checkbox accepts slot 1 only.
-                            if (1 != checkValueNo)
-                            {
-                                throw new WorflowJobTechnicalFailureException(
-                                                -4,
-                                                CheckDocumentParameterEqWorkflowJob.class,
-                                                "Exception during execution: " + "Cannot set value No." + checkValueNo + " for parameter type checkBox");
-                            }
-                            result = setParamTextValue(sessionID, docParam, checkValue, checkValueNo);
-                        }
+                        throw new WorflowJobTechnicalFailureException(
+                                        -4,
+                                        CheckDocumentParameterEqWorkflowJob.class,
+                                        "Exception during execution: " + "Cannot set value No." + checkValueNo + " for parameter type checkBox");
                     }
+                    result = setParamTextValue(sessionID, docParam, checkValue, checkValueNo);
+                }
+                else
+                {
+                    throw createParameterFailure(doc, checkParamIdentifier, "has unsupported type: " + param.getType());
                 }
             }
         }
